The string table reader only works for one exact file layout: a UTF-8 byte order mark at the start, CRLF line ends and a `key=value` pair on every line that is not a comment. A file saved with plain LF line ends loses the last character of every value. A `key=` line, or a blank line at the end of a file, throws and breaks loading of the class. A file without the mark loses its first three bytes. Values must come out the same whatever layout the file was saved in, and stray blank lines must simply be ignored.

The reader pulls the resource into a byte array and decodes it as UTF-8. It then walks the text with a single index, `from`. A `#` at `from` marks a comment, which is skipped up to the next `'\n'`. Any other position is treated as the start of an entry. The key is whatever lies before the next `'='` anywhere in the remaining text. The value runs from that `'='` to `to - 1`, where `to` is the next `'\n'`. That `- 1` exists only to drop the `'\r'` of a CRLF line end, so the code silently assumes every line but the last ends in CRLF.

Under LF-only line ends this assumption costs real data. For "ti=Island\n" the delimiter is at 2 and `to` is 9, so the value is `substring(3, 8)`, which is "Islan". The `trim()` that follows cannot help, because the lost character is not whitespace. With "pr=\n" the delimiter is at 2 and `to` is 3, so the call becomes `substring(3, 2)` and throws StringIndexOutOfBoundsException. `loadLocale` catches only IOException, so that exception escapes the constructor. Since the constructor runs from the static initialiser of `instance`, the first call to `getInstance()` fails. Every screen that asks for a label fails with it.

Blank lines, and any line without `'='`, are a second problem. `source.indexOf(61, from)` does not stop at the end of the current line. A stray line therefore takes the next line's key with it. If no `'='` follows at all, the index is -1 and `substring(from, -1)` throws. That happens with "a=b\r\n\r\n". After the first entry `from` is 5, the character there is `'\r'` rather than `'#'`, no `'='` follows, and parsing crashes again. An editor that leaves one extra empty line at the end of the file is enough to trigger it.

The third assumption sits in `readFile`: `is.skip(3)` throws away three bytes whether or not they are a byte order mark. For a file saved without the mark that begins "ab=Foo\r\nna=Name", the parser sees "Foo\r\nna=Name". It stores the key "Foo\r\nna", because `trim()` only touches the ends, and the entry `ab` is gone. `skip` may also skip fewer bytes than asked, and the code never checks how many it skipped.

The cure for the parser is to stop treating the text as one stream with a roaming index and to cut it into lines first. Each pass finds the next `'\n'` from `from`, uses the end of the text when there is none, and takes that slice as the line. `from` then moves past the newline before anything else is decided. All searches for `'='` happen inside the line, so a line can no longer borrow a key from the one below it. A line without `'='` simply yields no entry. That one rule covers empty lines, lines holding only `'\r'`, and junk lines alike, and no separate blank-line test is needed.

For the value I drop the `to - 1` arithmetic entirely and take everything after the `'='` up to the end of the line, then `trim()` it. `trim()` removes every character up to and including a space, and `'\r'` is one of them. So the CRLF case gives exactly what it gives today, and the LF case keeps its last character. For "a= b \r\n" the old code produced " b " and trimmed it to "b". The new code produces " b \r" and trims it to "b", so nothing changes for well-formed CRLF files. For "ti=Island\n" the result is now "Island", and for "pr=\n" it is the empty string instead of an exception. Checking whether the character before the newline is `'\r'` would also work, but it adds a branch that `trim()` already makes redundant.

Comments keep their current rule: a line is a comment only if its first character is `'#'`. I check the line's length first, because an empty line has no first character. I do not widen the rule to indented `#` lines. Today such a line becomes an entry with a key starting with `#`, and changing what counts as a comment is a separate decision. The old `break` for a final comment without a newline and the `done` flag both become unnecessary. Every line, the last one included, now ends either at a `'\n'` or at the end of the text, and `from` then reaches or passes `source.length()`, which ends the loop.

For the byte order mark, I read the whole stream as before and look at the first three bytes of the array afterwards. Decoding starts at offset 3 only if those bytes are 0xEF, 0xBB and 0xBF, each masked with `& 0xFF` because Java bytes are signed. This removes both the blind skip and the unchecked return value of `skip`. `new String(raw, offset, length, "UTF-8")` is standard and keeps the same charset. I considered stripping a decoded U+FEFF character from the string instead, but checking the raw bytes keeps the fix next to the comment that describes it. That comment has to change anyway, since it currently says the mark is skipped unconditionally.

Existing callers keep getting what they get today. Every properly written CRLF file with a mark parses to the same table: the same keys, trimmed the same way, and values trimmed the same way. `get` still returns null for unknown keys. The signature `private void parse(String source)` stays as it is, which matters because a test reaches it by reflection with a single String parameter. The key is still everything before the first `'='`, so a value that itself contains `'='` behaves as before. A line reading "=x" still stores an empty key, as it does now.

One thing still has to be checked. A null stream from `getResourceAsStream` throws NullPointerException both before and after this change. That is outside what I am fixing, and I leave it alone. I also leave the comments in `loadLocale` untouched, because they describe read failures and garbage collection, and neither changes here.

A test through the reflected `parse` should pin down several cases. "ti=Island\n" must give "Island". "pr=\n" must give "" without throwing. "a=b\r\n\r\n" must give "b" and finish cleanly. "junk\r\nna=Name\r\n" must store "na" as "Name" and store no key containing a newline. A final line without a newline must still be read whole. A comment as the very last line must be ignored. The BOM case is best covered by confirming that the real resource still loads every key the rules test checks, since that file is probably saved with the mark.

@@ -42,8 +42,6 @@
     private void readFile(String path) throws IOException
     {
         final InputStream is = getClass().getResourceAsStream(path);
-        // skip the 3-byte UTF-8 byte order mark
-        is.skip(3);
         // available() is only an initial size hint. The loop reads until end of stream.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(is.available());
         int read;
@@ -53,49 +51,42 @@
         }
         is.close();
         byte[] raw = baos.toByteArray();
-        parse(new String(raw, "UTF-8"));
+        // skip the 3-byte UTF-8 byte order mark, but only when the file actually starts with one
+        int offset = 0;
+        if(raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF)
+            offset = 3;
+        parse(new String(raw, offset, raw.length - offset, "UTF-8"));
     }
     
     private void parse(String source)
     {
-        int from = 0; boolean done = false; 
+        int from = 0;
         
-        while(!done && from < source.length())
+        while(from < source.length())
         {
-            if(source.charAt(from) == '#')
-            {
-
-                // 10 is '\n'. A comment line runs up to the next newline.
-                final int to = source.indexOf(10, from);
+            // 10 is '\n'. Every line, comment or entry, runs up to the next newline, or to the end
+            // of the text when the last line has none.
+            int to = source.indexOf(10, from);
+            if(to == -1) to = source.length();
+            
+            final String line = source.substring(from, to);
+            from = to + 1;
+            
+            // A comment line starts with '#'.
+            if(line.length() > 0 && line.charAt(0) == '#') continue;
                 
-                // A comment with no newline after it is the last line, so parsing stops.
-                if(to == -1) break;
-                
-                from = to + 1;
-            }
-            else
-            {
-                // 61 is '='. The key is everything before the first '=' on the line.
-                final int delimeter = source.indexOf(61, from);
-                final String key = source.substring(from, delimeter).trim();
-                // On a line that is not the last, to - 1 drops the character before '\n', which is
-                // the '\r' of a CRLF line end. A final line without a newline keeps its whole
-                // value.
-                int to = source.indexOf(10, delimeter);
-                String value;
-                
-                if(to == -1) 
-                { 
-                    value = source.substring(delimeter + 1).trim(); 
-                    done = true; 
-                }
-                else
-                    value = source.substring(delimeter + 1, to - 1).trim();
-                
-                strings.put(key, value);
-                
-                from = to + 1;
-            }
+            // 61 is '='. The key is everything before the first '=' on the line. A blank line or
+            // any other line without '=' holds no entry and is skipped, so it never takes its key
+            // from the next line.
+            final int delimeter = line.indexOf(61);
+            if(delimeter == -1) continue;
+            
+            final String key = line.substring(0, delimeter).trim();
+            // trim drops the '\r' of a CRLF line end together with other trailing blanks, so a
+            // line that ends in a bare '\n' keeps its last character and "key=" gives "".
+            final String value = line.substring(delimeter + 1).trim();
+            
+            strings.put(key, value);
         }
     }
 
